The playlist list on the settings screen is fragile. If one entry in the server's "urls" array cannot be read, the whole response is abandoned and the fallback request runs. By then the activity's list has already been cleared and partly refilled. When the saved active playlist is no longer on the server, the old selection index is reused even if it now points past the end of the shorter list.

The screen should instead:
- show every readable entry and skip the broken ones;
- replace the list only once all entries have been read;
- always land the grid on an entry that exists.

Today the listener decrypts "data", pulls out the "urls" array and then, after the notification, expiry and device key blocks, clears activity.playlists. It then walks the array, parsing each element with PlaylistEntry.fromJson and adding it straight away. All of that sits inside the single outer try. Any exception from urls.getJSONObject(i), from fromJson, or from comparing entry.name drops to the outer catch, which calls SettingsActivity.requestFakeOne and hides the indicator.

The first problem is the order of those steps. Clearing happens before any entry is parsed, and adding happens one entry at a time. A failure at position i therefore leaves the activity holding only the entries before i. No adapter has been notified of that half-built list, and the fallback request is already on its way. A single non-object element is enough to cause this, because getJSONObject throws a JSONException for it. A record that fromJson probably rejects, such as one missing a field, has the same effect. The screen throws away all the good entries because of one bad one.

The second problem is the selection. selectedIndex is only written when an entry's name equals the saved active name. When nothing matches, the value from an earlier response or earlier state is kept and handed to serverGrid.setSelection. If the server list has shrunk, that index no longer refers to any entry.

My plan is to split parsing from applying. A private static helper reads the array into a fresh local List<PlaylistEntry>. Each element gets its own try. A failing element is skipped and logged with Log.w under the same "SettingsActivity" tag the listener already uses, and one that parses to null is skipped without a log. Only after the helper returns is activity.playlists cleared and refilled from the local list, so the activity never sees a partial state.

I keep refilling through clear and add, as the current code does, rather than switching to a bulk call. I don't know the declared type of playlists beyond the fact that it supports those two calls. The per-element try/catch mirrors how the file already treats notification, expire_date and device_key: one bad piece should not sink the rest.

There is one case where skipping is not enough. If "urls" has elements but none of them can be read, the local list is empty. Quietly showing an empty grid would hide a real failure. In that case I throw before touching activity.playlists, so the outer catch runs the same fallback as today, with the previous list still in place. An empty "urls" array stays a legitimate empty result and is applied as before.

Matching the active name now runs over the parsed list, and the index recorded is the position in that list. Today the position in the array and the position in the list are the same because every element is added. Once entries can be skipped, the two diverge, and the grid indexes the list. The rule "if several entries share the active name, the last match wins" is kept, since the loop still overwrites on each match.

Choosing the final index goes into a second small helper.
- If there is a match, its index is used.
- If not, the previous selectedIndex is kept only while it is at least 0 and below the new list size.
- Otherwise the selection falls back to 0.

This keeps today's "hold the old value" behaviour whenever that value is still valid. It only corrects the case where the old value would point outside the list. I considered always resetting to 0 on no match, but that would move the focus for users who never saved an active playlist, which is a wider change than needed. Clamping to the last entry is another choice I rejected, because landing on the first entry is the more predictable result.

Two examples show the difference.
- Suppose "urls" holds three elements, the second is a bare string, and the active name matches the third. Today playlists ends up with one entry, getJSONObject(1) throws, and the fallback request fires. With the new code the helper returns two entries. playlists holds those two, selectedIndex becomes 1 (the third element's position in the parsed list), and the grid is notified normally.
- Suppose selectedIndex is 5, the saved name is absent, and two valid entries arrive. Today setSelection(5) is called. With the new code selectedIndex becomes 0.

Three comments have to change with the code. The header comment needs to describe skipping, the all-unreadable fallback and the selection rule. The removed "keeps whatever value" comment goes away. The outer catch comment must mention the new all-unreadable case. The only new imports are java.util.ArrayList and java.util.List. The constructor and onResponse signature are unchanged, so SettingsActivity's new SettingsResponseListener(activity) works as it does now.

Tests should cover:
- A response with one malformed element among valid ones: the rest are shown and no fallback request is made.
- A non-empty "urls" of only malformed elements: the fallback runs and the old playlists are left untouched.
- An empty "urls": an empty list is applied without a fallback.
- Match-index mapping after a skipped element.
- resolveSelectedIndex with a match, with an in-range previous index, with an out-of-range previous index, with a negative previous index, and with an empty list.

@@ -3,8 +3,12 @@
  * activity's encryptionKey and parsed, and its "urls" array replaces the activity's playlist
  * entries. The notification, "expire_date" and "device_key" fields are each read in their own try
  * block, so one missing field does not block the rest. The grid adapter for the device type is
- * then refreshed and the saved active playlist is selected. A failure to decrypt or to read "urls"
- * takes the same fallback as a network error.
+ * then refreshed and the saved active playlist is selected. Each entry of "urls" is read on its
+ * own: a malformed entry is skipped and logged, and the activity's list is only replaced once all
+ * entries have been read. When the active playlist is not present, a previous selection that still
+ * points into the new list is kept, otherwise the first entry is selected. A failure to decrypt or
+ * to read "urls", or a non-empty "urls" in which no entry can be read, takes the same fallback as
+ * a network error.
  */
 package app.callbacks;
 
@@ -22,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsResponseListener implements Response.Listener {
     public final SettingsActivity activity;
@@ -62,17 +69,24 @@
             }
             // The empty default means no entry matches when no active playlist has been saved.
             String activePlaylistName = activity.getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE).getString("Server_Activated_Playlist_Pref_Name", "");
+            // Entries are read into a separate list first, so a bad entry can neither abort the
+            // response nor leave the activity's list half filled.
+            List<PlaylistEntry> parsed = parsePlaylists(urls);
+            if (parsed.isEmpty() && urls.length() > 0) {
+                throw new IllegalStateException("No readable playlist entry in urls");
+            }
             // The list is refilled, not appended to. If several entries share the active name,
             // the last match sets selectedIndex.
             activity.playlists.clear();
-            for (int i = 0; i < urls.length(); i++) {
-                PlaylistEntry entry = PlaylistEntry.fromJson(urls.getJSONObject(i));
+            int matchIndex = -1;
+            for (int i = 0; i < parsed.size(); i++) {
+                PlaylistEntry entry = parsed.get(i);
                 activity.playlists.add(entry);
-                // With no match, selectedIndex keeps whatever value it held before this response.
                 if (activePlaylistName != null && !activePlaylistName.isEmpty() && entry.name.equals(activePlaylistName)) {
-                    activity.selectedIndex = i;
+                    matchIndex = i;
                 }
             }
+            activity.selectedIndex = resolveSelectedIndex(matchIndex, activity.selectedIndex, parsed.size());
             BaseAdapter adapter;
             // TV devices use tvAdapter; other devices pick tabletAdapter or mobileAdapter by
             // isTablet, and only the chosen adapter is notified.
@@ -90,10 +104,39 @@
             activity.serverGrid.setSelection(activity.selectedIndex);
         } catch (Exception e) {
             // Reached when decryption, the "data" or "urls" fields, or an adapter or grid call
-            // fails.
+            // fails, or when "urls" holds entries but none of them can be read.
             SettingsActivity.requestFakeOne(activity);
             activity.hideConnectingIndicator();
             e.printStackTrace();
         }
     }
+
+    // Reads every entry of "urls" on its own, so one malformed entry is skipped and logged
+    // instead of failing the whole response.
+    private static List<PlaylistEntry> parsePlaylists(JSONArray urls) {
+        List<PlaylistEntry> parsed = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            try {
+                PlaylistEntry entry = PlaylistEntry.fromJson(urls.getJSONObject(i));
+                if (entry != null) {
+                    parsed.add(entry);
+                }
+            } catch (Exception e) {
+                Log.w("SettingsActivity", "onResponse: skipping playlist entry " + i, e);
+            }
+        }
+        return parsed;
+    }
+
+    // Uses the matched entry when there is one; otherwise keeps the previous selection only
+    // while it still points into the new list, and falls back to the first entry.
+    private static int resolveSelectedIndex(int matchIndex, int previousIndex, int size) {
+        if (matchIndex >= 0) {
+            return matchIndex;
+        }
+        if (previousIndex >= 0 && previousIndex < size) {
+            return previousIndex;
+        }
+        return 0;
+    }
 }
